The energy bar and the switch on the vertical mining machine controller screen have their geometry typed out by hand over and over. The nine energy bar draws each repeat the texture path prefix, the 7/25 offset and the 18x36 size. The tooltip hit area repeats the same rectangle as loose numbers. The switch's 152/7 position and 16x8 size appear both in the background pass and where the button is built. Moving or resizing either element means editing many scattered literals and hoping none is missed. The geometry should be stated once, and the screen must look and behave exactly as it does now.

In `renderBg`, nine nearly identical `if` blocks each ask one of the `ProcPictureBarEnergyNProcedure` classes whether to draw. Each one then calls `guiGraphics.blit` with `ResourceLocation.parse("belneto:textures/screens/picture_bar_energy_N.png")`, the position `leftPos + 7, topPos + 25` and the sizes `18, 36, 18, 36`. Only the digit in the file name changes from block to block. In `render`, the tooltip test `mouseX > leftPos + 8 && mouseX < leftPos + 24 && mouseY > topPos + 25 && mouseY < topPos + 60` describes the same bar as bare numbers. The switch has the same problem: `leftPos + 152, topPos + 7` and `16, 8` appear in the off-picture blit in `renderBg` and again in the `ImageButton` constructor in `init`. A comment even has to explain that the two cover the same area, because nothing in the code ties them together.

The cause is copy-and-paste growth. The geometry lives in the call sites instead of in one place. A slip in one of the nine blits, say a 17 for an 18, would go unnoticed. So would a button moved without its off picture following it.

My plan is to name the geometry once as private static final ints: `ENERGY_BAR_X`, `ENERGY_BAR_Y`, `ENERGY_BAR_WIDTH` and `ENERGY_BAR_HEIGHT`, plus `SWITCH_X`, `SWITCH_Y`, `SWITCH_WIDTH` and `SWITCH_HEIGHT`. I will also add a small private helper, `blitEnergyBar(GuiGraphics, int level)`, that builds the `picture_bar_energy_` path from the level and blits at the bar rectangle. Each of the nine checks then shrinks to its procedure call plus one helper call. I considered folding the nine checks into a loop. The procedures are separate classes with static `execute` methods, though, so a loop would need a table of method references. That adds indirection for little gain and hides the fixed check order, which matters because the last true result ends up on top. Keeping the explicit `if` chain keeps that order in plain sight.

The tooltip bounds have to map exactly, because the hit area is not identical to the picture. On the x axis it is inset by one pixel on each side. On the y axis it starts at the bar's top edge and stops one pixel short of the bottom. Written in terms of the constants, the test becomes `mouseX > leftPos + ENERGY_BAR_X + 1`, `mouseX < leftPos + ENERGY_BAR_X + ENERGY_BAR_WIDTH - 1`, `mouseY > topPos + ENERGY_BAR_Y` and `mouseY < topPos + ENERGY_BAR_Y + ENERGY_BAR_HEIGHT - 1`. With the values 7, 18, 25 and 36 these give 8, 24, 25 and 60, the numbers in the current condition. I leave the asymmetry as it is, because tidying it would change where the tooltip appears.

Two concrete cases check the mapping. On a 400-wide window `leftPos` is 112. A mouse at x 120, y `topPos + 30` gives 120 > 120 as false under both the old and the new test, so no tooltip shows. At x 121 the x part holds (121 > 120 and 121 < 136), so the tooltip appears as before. For the draws, level 3 today passes the path `belneto:textures/screens/picture_bar_energy_3.png` at `leftPos + 7` with sizes 18 and 36. The helper builds the same string from the prefix plus `3` plus `.png` and passes `leftPos + ENERGY_BAR_X` with the same sizes, so the blit arguments match.

The switch constants replace the literals in the off-picture blit and in `new ImageButton(...)`. The button and its overlay are now tied to the same numbers by construction. The comment that gave the 16x8 area and the 152/7 position in figures needs rewording, since the figures now live in the constants. I will also reword the comment above the bar checks to describe the helper, and the tooltip comment to say it is relative to the bar.

Nothing visible to other classes changes. The constructor signature stays the same, so the `GuiMainMiningMachineControllerVerticalScreen::new` registration keeps working. The `guistate` key and the button's message and handler calls are untouched. The background blit, the label and the key handling are left alone, since they are not part of the duplication.

A test, or a quick in-game check, should confirm three things. The bar picture for each energy level still lands at the same spot. The tooltip still switches on between x offsets 9 and 23 and y offsets 26 and 59 from the panel origin. The off picture still sits exactly under the switch button.

@@ -50,6 +50,10 @@
 	 */
 	private final Player entity;
 	ImageButton imagebutton_button_switch_1;
+	/** Position and size of the energy bar pictures, relative to the panel's top-left corner. */
+	private static final int ENERGY_BAR_X = 7, ENERGY_BAR_Y = 25, ENERGY_BAR_WIDTH = 18, ENERGY_BAR_HEIGHT = 36;
+	/** Position and size of the switch button and its off picture, relative to the panel. */
+	private static final int SWITCH_X = 152, SWITCH_Y = 7, SWITCH_WIDTH = 16, SWITCH_HEIGHT = 8;
 
 	public GuiMainMiningMachineControllerVerticalScreen(GuiMainMiningMachineControllerVerticalMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,10 +73,11 @@
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
-		// The tooltip area is an open interval, x from leftPos+9 to leftPos+23 and y from
-		// topPos+26 to topPos+59, slightly inside the bar picture; its text is fetched anew each
-		// frame.
-		if (mouseX > leftPos + 8 && mouseX < leftPos + 24 && mouseY > topPos + 25 && mouseY < topPos + 60)
+		// The tooltip area is an open interval relative to the energy bar, x from leftPos+9 to
+		// leftPos+23 and y from topPos+26 to topPos+59, slightly inside the bar picture; its text
+		// is fetched anew each frame.
+		if (mouseX > leftPos + ENERGY_BAR_X + 1 && mouseX < leftPos + ENERGY_BAR_X + ENERGY_BAR_WIDTH - 1 && mouseY > topPos + ENERGY_BAR_Y
+				&& mouseY < topPos + ENERGY_BAR_Y + ENERGY_BAR_HEIGHT - 1)
 			guiGraphics.renderTooltip(font, Component.literal(ProcPictureTooltipBarEnergyProcedure.execute(world, x, y, z)), mouseX, mouseY);
 	}
 
@@ -86,41 +91,47 @@
 		// Background blit copies the whole 176x166 texture to the panel's top-left corner.
 		guiGraphics.blit(ResourceLocation.parse("belneto:textures/screens/screen_main_quarry_controller.png"), this.leftPos + 0, this.topPos + 0, 0, 0, 176, 166, 176, 166);
 
-		// Every true result draws another picture at leftPos+7, topPos+25; if several procedures
-		// return true, the one checked last ends up on top.
+		// Every true result draws another energy bar picture at the same spot; if several
+		// procedures return true, the one checked last ends up on top.
 		if (ProcPictureBarEnergy0Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("belneto:textures/screens/picture_bar_energy_0.png"), this.leftPos + 7, this.topPos + 25, 0, 0, 18, 36, 18, 36);
+			blitEnergyBar(guiGraphics, 0);
 
 		if (ProcPictureBarEnergy1Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("belneto:textures/screens/picture_bar_energy_1.png"), this.leftPos + 7, this.topPos + 25, 0, 0, 18, 36, 18, 36);
+			blitEnergyBar(guiGraphics, 1);
 
 		if (ProcPictureBarEnergy2Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("belneto:textures/screens/picture_bar_energy_2.png"), this.leftPos + 7, this.topPos + 25, 0, 0, 18, 36, 18, 36);
+			blitEnergyBar(guiGraphics, 2);
 
 		if (ProcPictureBarEnergy3Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("belneto:textures/screens/picture_bar_energy_3.png"), this.leftPos + 7, this.topPos + 25, 0, 0, 18, 36, 18, 36);
+			blitEnergyBar(guiGraphics, 3);
 
 		if (ProcPictureBarEnergy4Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("belneto:textures/screens/picture_bar_energy_4.png"), this.leftPos + 7, this.topPos + 25, 0, 0, 18, 36, 18, 36);
+			blitEnergyBar(guiGraphics, 4);
 
 		if (ProcPictureBarEnergy5Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("belneto:textures/screens/picture_bar_energy_5.png"), this.leftPos + 7, this.topPos + 25, 0, 0, 18, 36, 18, 36);
+			blitEnergyBar(guiGraphics, 5);
 
 		if (ProcPictureBarEnergy6Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("belneto:textures/screens/picture_bar_energy_6.png"), this.leftPos + 7, this.topPos + 25, 0, 0, 18, 36, 18, 36);
+			blitEnergyBar(guiGraphics, 6);
 
 		if (ProcPictureBarEnergy7Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("belneto:textures/screens/picture_bar_energy_7.png"), this.leftPos + 7, this.topPos + 25, 0, 0, 18, 36, 18, 36);
+			blitEnergyBar(guiGraphics, 7);
 
 		if (ProcPictureBarEnergy8Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("belneto:textures/screens/picture_bar_energy_8.png"), this.leftPos + 7, this.topPos + 25, 0, 0, 18, 36, 18, 36);
+			blitEnergyBar(guiGraphics, 8);
 
-		// Drawn over the same 16x8 area as the switch button, at leftPos+152, topPos+7.
+		// Drawn over the same area as the switch button.
 		if (ProcPictureMiningMachineImageProcedure.execute(world, x, y, z, entity))
-			guiGraphics.blit(ResourceLocation.parse("belneto:textures/screens/button_switch_1_off.png"), this.leftPos + 152, this.topPos + 7, 0, 0, 16, 8, 16, 8);
+			guiGraphics.blit(ResourceLocation.parse("belneto:textures/screens/button_switch_1_off.png"), this.leftPos + SWITCH_X, this.topPos + SWITCH_Y, 0, 0, SWITCH_WIDTH, SWITCH_HEIGHT, SWITCH_WIDTH, SWITCH_HEIGHT);
 
 		// Restores the blend state after the background pass.
 		RenderSystem.disableBlend();
+	}
+
+	/** Draws the energy bar picture for the given level over the whole bar area. */
+	private void blitEnergyBar(GuiGraphics guiGraphics, int level) {
+		guiGraphics.blit(ResourceLocation.parse("belneto:textures/screens/picture_bar_energy_" + level + ".png"), this.leftPos + ENERGY_BAR_X, this.topPos + ENERGY_BAR_Y, 0, 0, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT,
+				ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT);
 	}
 
 	@Override
@@ -146,7 +157,7 @@
 	public void init() {
 		// leftPos and topPos are only valid after this call, so the button is built afterwards.
 		super.init();
-		imagebutton_button_switch_1 = new ImageButton(this.leftPos + 152, this.topPos + 7, 16, 8,
+		imagebutton_button_switch_1 = new ImageButton(this.leftPos + SWITCH_X, this.topPos + SWITCH_Y, SWITCH_WIDTH, SWITCH_HEIGHT,
 				new WidgetSprites(ResourceLocation.parse("belneto:textures/screens/button_switch_1.png"), 
 				ResourceLocation.parse("belneto:textures/screens/button_switch_1.png")), e -> {
 			// Button id 0 together with x, y, z lets the receiver locate the block; the following
